Restoring hidden media can silently overwrite files. The restore name is built from the timestamp in the hidden file's name, but only down to the second, so two photos or videos hidden within the same second are given the same restore path. The scan also never checks whether a file already sits at that path, for example a picture restored earlier. Every entry a scan returns should have its own restore path that clashes with no other entry and with nothing already on disk, while names stay as they are whenever there is no clash.

The scanner lists the two hidden directories and keeps each extensionless file whose name starts with the marker. For each one, buildEntryPath strips the marker, splits the rest on underscores and returns the restore directory plus a VID_, IMG_ or ERROR_ prefix, the timestamp formatted with "yyyyMMdd_HHmmss", a dot and the extension segment. If that string is non-empty, scanHiddenFiles stores it as the entity's restore path and adds the entity to the results.

The weakness lies in the format pattern. The timestamp in the file name is in milliseconds, but the pattern keeps only whole seconds. Take "ijoy_hf_v_mp4_1600000000000" and "ijoy_hf_v_mp4_1600000000400". Both split into three segments, both are videos, and both format to the same second. In UTC both come out as VID_20200913_122640.mp4 under the restore directory. The scan returns two entities with the same restore path, so whatever restores them writes the second file over the first. Hiding a burst of shots, or hiding several files in one batch, makes this likely rather than rare.

A second route to the same loss is already on disk. Nothing checks whether the candidate path names an existing file. A file restored earlier, or one the user created with the same name, is simply a target. The two hidden directories make this worse in a quieter way. The restore directory comes from getRestoreDir(context, dir), and the two directories may well map to the same restore directory, so equal timestamps from both sources can also collide. I can't rule that out from this class, and the fix should not depend on it either way.

The outcome I want is narrow. Every entity a single scan returns carries a restore path that no other entity of that scan carries and that does not name an existing file. When nothing clashes, the path stays exactly what buildEntryPath gives today. Callers build a scanner with the activity and call scanHiddenFiles to get the list, so the signature, the result order and every other field must stay as they are. Only colliding restore paths change.

One option the code suggests is to fold the millisecond part into the name, for example by widening the date pattern. That would change the name of every restored file, not just the colliding ones, and it still would not cover an existing file on disk. Another option is to make buildEntryPath itself unique. But buildEntryPath parses and builds, and it runs before the decision to keep the entry. The uniqueness has to consider every path claimed so far in the scan, which is state that belongs to scanHiddenFiles. So I keep buildEntryPath as the candidate builder and add a small private step that reserves a path against a set the scan owns.

That step, reserveUniquePath, takes the candidate and the set of paths claimed so far. It splits the candidate at the last dot, but only when that dot comes after the last separator, because the restore directory itself may contain dots. On a clash it tries the base with "_1", "_2" and so on before the extension until the path is neither claimed nor present on disk. It then records the winner and returns it. The suffix style follows the existing underscore-separated naming, and the extension stays last, so the media type of the restored file is still read correctly.

The claimed set is keyed by the lowercased path. Shared storage on Android usually ignores case, and the scan already relies on lowercasing when it computes bucketId. Suppose "ijoy_hf_i_jpg_1600000000000" and "ijoy_hf_i_JPG_1600000000900" both appear. Today they give IMG_20200913_122640.jpg and IMG_20200913_122640.JPG in UTC. Those strings differ, but they name the same file on a case-insensitive volume. With lowercased keys, the second one becomes IMG_20200913_122640_1.JPG. The existence check uses File.exists, which already follows the file system's own rules about case.

Where the reservation happens matters. It must run only after the TextUtils.isEmpty check has decided to keep the entity. A name that buildEntryPath rejects, such as one with four segments or a non-numeric timestamp, must not claim anything. Otherwise a dropped file would push a kept one onto a numbered name for no reason. So the reservation sits at the top of the kept branch, just before setRestorePath, and the new path is what gets stored.

The set lives for one call of scanHiddenFiles and spans both directories. The keys are full paths, so entries under different restore directories never clash with each other, and entries that share a restore directory are caught whichever hidden directory they came from. A fresh set per call means a scanner instance carries no state between scans. That matches how the date format is the only shared field today, so the existing note about threads stays accurate.

Which of two clashing entries gets the suffix follows the iteration order. That is primary directory first, then listFiles order within a directory, and listFiles order is not sorted. I considered sorting to make the choice deterministic, but that would reorder the results the caller receives, and the order is documented. So I leave the order alone and say in the scanHiddenFiles comment that the later entry gets the suffix. Only the numbering is arbitrary. Nothing is lost either way.

The loop ends because every attempt either succeeds or moves to a higher counter. The set is finite, and so is the number of existing files, so it terminates after at most that many steps. ERROR_ names go through the same step. They were already kept before, so they also deserve protection from overwriting. Nothing else about them changes, and their media type is still left unset as before.

Comments need to follow the change. The class comment says an entry is kept when its path is non-empty. It should now also say that kept entries get a unique path that names no existing file. The buildEntryPath comment should say that it only produces a candidate that is precise to the second. The scanHiddenFiles comment should say which of two clashing entries gets the suffix. The change also needs HashSet and Set from java.util.

A test should place two files whose timestamps share a second in one hidden directory and check that their restore paths differ, one with the "_1" suffix before the extension. It should also put a file at a candidate path beforehand and check that the entity is moved off it. A third case should mix an upper- and lower-case extension in the same second. A last one should check that a rejected name next to a valid one leaves the valid path unsuffixed. Names that do not clash must come out byte for byte as today.

@@ -3,8 +3,9 @@
  * records where it sits now, where it should be restored to, its type, date taken, size and, for
  * videos, duration. scanHiddenFiles lists both directories in order, skips names that don't fit
  * the pattern, and asks buildEntryPath for a restore path. An entry is kept only when that path
- * comes back non-empty. The one SimpleDateFormat is shared by every call on an instance, so one
- * instance should not be scanned from several threads at once.
+ * comes back non-empty, and each kept entry then gets a restore path that no other entry of the
+ * same scan uses and that names no file already on disk. The one SimpleDateFormat is shared by
+ * every call on an instance, so one instance should not be scanned from several threads at once.
  */
 package app.drarevia;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import path.OutputPathHelper;
 
@@ -39,7 +42,8 @@
      * Parses a name such as "ijoy_hf_v_mp4_1600000000000": stripping the marker leaves
      * "v_mp4_1600000000000", which splits into "v", "mp4" and the timestamp. The result is then
      * the restore directory plus "VID_", the formatted timestamp and ".mp4". As a side effect it
-     * stores the parsed timestamp as the entity's date taken.
+     * stores the parsed timestamp as the entity's date taken. The formatted name keeps only whole
+     * seconds, so the result is a candidate that the caller still has to make unique.
      */
     private String buildEntryPath(ImageEntity entity, String parentDir, String fileName) {
         String sanitized = fileName.replace("ijoy_hf_", "");
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Returns a restore path that no earlier entry of this scan has claimed and that does not
+     * name an existing file, and records it as claimed. Two files hidden within the same second
+     * would otherwise share one path and the later restore would overwrite the earlier one. On a
+     * clash "_1", "_2" and so on go before the extension. Keys are lowercased because shared
+     * storage usually ignores case.
+     */
+    private String reserveUniquePath(String candidate, Set<String> claimed) {
+        int slash = candidate.lastIndexOf(File.separatorChar);
+        int dot = candidate.lastIndexOf('.');
+        // Only a dot inside the file name marks the extension; the directory may contain dots.
+        String base = dot > slash ? candidate.substring(0, dot) : candidate;
+        String ext = dot > slash ? candidate.substring(dot) : "";
+
+        String result = candidate;
+        int counter = 1;
+        while (claimed.contains(result.toLowerCase()) || new File(result).exists()) {
+            result = base + "_" + counter + ext;
+            counter++;
+        }
+        claimed.add(result.toLowerCase());
+        return result;
+    }
+
+    /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when the key is absent
      * or any step throws. The retriever is released in finally on both paths.
      */
@@ -88,10 +116,13 @@
 
     /**
      * Results follow directory order, primary first, and within a directory the order listFiles
-     * returns, which is not sorted.
+     * returns, which is not sorted. When two entries would share a restore path, the one met later
+     * in this order gets the numbered suffix.
      */
     public List<ImageEntity> scanHiddenFiles() {
         List<ImageEntity> results = new ArrayList<>();
+        // Restore paths handed out so far in this scan, lowercased, across both directories.
+        Set<String> claimedPaths = new HashSet<>();
         List<String> dirs = new ArrayList<>();
         dirs.add(OutputPathHelper.getPrimaryHiddenDir(context));
         dirs.add(OutputPathHelper.getSecondaryHiddenDir(context));
@@ -125,6 +156,9 @@
                 String resolvedPath = buildEntryPath(entity, dir, fname);
                 // A null from buildEntryPath drops the entity entirely.
                 if (!TextUtils.isEmpty(resolvedPath)) {
+                    // Only kept entries claim a path, so a dropped file never pushes a later one
+                    // onto a numbered name.
+                    resolvedPath = reserveUniquePath(resolvedPath, claimedPaths);
                     entity.setRestorePath(resolvedPath);
                     if (fname.startsWith("ijoy_hf_v_")) {
                         entity.setMediaType(3);
